The refused-code test never opens a login screen. Its comment says the login screen "stays where it was", but nothing checks that. A refused WeChat code could wrongly finish the login screen or change the user centre, and no test would catch it. The refused path should be tested from a real login flow, started from the user centre, just as the accepted path is.

The accepted-code test goes the whole way. It launches MainActivity, switches to the user-centre tab, clicks the login button and builds the LoginActivity from the intent that was started. It then lets WXEntryActivity handle the code and asserts that `loginActivity.isFinishing()` holds. The refused-code test skips all of that. It calls `wechatReturns("wx-code-expired")` with no main screen and no login screen. Then it checks the toast, the empty `MemoryData` and that no activity was started. Its closing comment draws a conclusion about the login screen, but no such screen exists in that test, so the conclusion is never put to the test. If the entry activity ever finished the login screen on failure, the test would still pass.

I want a second refused-code case that repeats the real route: the main screen, the user-centre tab, the login click, then the LoginActivity built from the started intent. After that it feeds in the expired code. I keep the existing refused test as it is. It is a cheap, isolated check of the toast and the empty state, and I must drop or loosen no check. The new case holds the stronger claim. I could instead pull the tab-and-login steps into a shared helper. But the accepted test keeps the `user` TextView and the `login` View it captured before login and asserts on them afterwards, so a helper would have to hand those back too. Copying the few setup lines is clearer and leaves the accepted test untouched.

The new case asserts the same three things as the existing refused test, and three more. The LoginActivity is not finishing. The login intent really names LoginActivity, so the test cannot pass against some other screen. The user centre's `tv_user` still reads "未登录". That is the text the accepted test asserts before login, so it is the known logged-out state. I leave out any assertion on the login button's visibility before login, because nothing here pins that value. The test needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the other assertion imports.

Edge cases follow from how `wechatReturns` works. It waits on `entry::isFinishing`, and the helper's comment says that happens for a refused code as well. So the new assertions run only after the entry activity is done, with no extra waiting. `MainActivityTest.reset()` in `setUp` still clears the static state, so a login left over from the accepted test cannot make `getLogonUserInfo()` non-null here.

Take the code "wx-code-expired". Today the only checks are that the latest toast reads "微信授权失败，请重新登录", that `getLogonUserInfo()` is null and that `getNextStartedActivity()` on the entry is null. With the new case and the same input, the built LoginActivity must also report `isFinishing()` as false and `tv_user` must still read "未登录". Take "wx-code-8001" by contrast: the accepted test expects `isFinishing()` to be true and the text "已登录：P8001". The two cases now pin both sides of the same screen.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +103,27 @@
 		// A refused code starts no activity at all, so the login screen stays where it was.
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedCodeLeavesTheLoginScreenOpen() {
+		ActivityController<MainActivity> controller = MainActivityTest.launchMain();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.rdbtn_my).performClick();
+		// Returns right after the tab click has been handled, as in the accepted case.
+		StandIn.until(() -> true);
+		main.findViewById(R.id.btn_login).performClick();
+		Intent loginIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+
+		WXEntryActivity entry = wechatReturns("wx-code-expired");
+		assertEquals("微信授权失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(MemoryData.getInstance().getLogonUserInfo());
+		// Unlike an accepted code, a refused one keeps the login screen open so the user can retry.
+		assertFalse(loginActivity.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		// The user centre still shows the logged-out state.
+		TextView user = (TextView) main.findViewById(R.id.tv_user);
+		assertEquals("未登录", user.getText().toString());
+	}
 }
